The member-details screen repeats itself in small ways that make it harder to read and change. The toast for a failed request and for an unreadable response is spelled out twice, with the fully qualified error helper both times. The success branch of the response handler does its adapter and totals work inline, deep inside the anonymous callback. The intent's extras are read by bare string keys in two different methods. I want one obvious place for each of these concerns. Behaviour must not change: the same request, the same toasts and the same handling of a missing id or title.

Today onCreate reads the "title" extra, wires up the list, and calls loading. loading builds a POST to the team members endpoint, reads the member id straight from the intent with getIntExtra("id", -1), and hands a StringCallback to execute. Inside that callback, onError and the catch block in onResponse both call showShortToast(com.rendador.dongqu.Error.code(getLocalClassName(), e)). The success branch sets a new TeamMembersDetailsAdapter and writes the two totals, all nested three levels deep in the anonymous class. Nothing here is broken, but the same error-reporting line is duplicated. The extra keys are also scattered across two methods as literals, and the interesting part of the response handling is buried.

The duplication matters because the two error paths are meant to look identical to the user. A request failure and a malformed body both end as a toast built from the class name and the exception. If anyone changes one of them, for example to add context, the other silently drifts. I pull that into a private showRequestError(Exception e) on the activity and call it from both places. From inside the anonymous callback, showShortToast and getLocalClassName resolve to the activity's methods exactly as they do now, so the toast text is unchanged.

I keep the fully qualified com.rendador.dongqu.Error inside that one helper rather than importing it. An import of a class called Error would shadow java.lang.Error for the whole file. Keeping the qualified name costs nothing once it appears only once.

The success branch moves into showDetails(TeamMembersDetailsBean). It assigns the adapter field, sets it on the RecyclerView, and then fills tv_total_amount and tv_total_commission. The order stays the same, adapter first and totals second, because the existing comment relies on it: the list can appear even if reading a total throws. showDetails is still called inside the try block, so a null getData() still lands in the catch and becomes the same toast. I split the old combined recyclerView.setAdapter(adapter = ...) into an assignment and a call. It reads more plainly, and the field still ends up holding the installed adapter. I leave the two getData() calls as they are rather than add a local whose nested type I would have to name. The callback itself shrinks to parsing, checking getCode() == 1, delegating, or toasting getMsg().

For the intent, I add private constants for the two keys, EXTRA_TITLE and EXTRA_ID, with the same values "title" and "id". Callers elsewhere probably put those extras when they start this activity; the adapter that launches it builds the Intent directly. Their values must not change, and they do not. I also read the member id once in onCreate into a memberId field, and loading uses that field. The default stays -1, so a missing extra still sends user_id "-1". The intent is not replaced anywhere in these lines, so reading it in onCreate instead of at request time yields the same value. I am not tempted to change the default or reject -1; that would change what the server receives.

List setup moves into a small initList method called from onCreate before loading. It does the same four things: fixed size, a new LinearLayoutManager, vertical orientation, and setting the layout manager. This keeps onCreate a short sequence of binding views, setting up the list, and loading. loading still runs last and once, as the comment says. The class header comment still holds: it says onCreate takes the title, sets up a vertical list and calls loading once, and that the id goes out as user_id.

Two example inputs show the behaviour is unchanged. With an intent carrying id 42 and title "Team", the title is set to "Team" and the POST carries user_id "42", both now and after. A response of {"code":0,"msg":"no data"} shows the toast "no data" both times, and the adapter field stays null. A body that is not JSON makes Gson throw. Today the catch turns that into Error.code(getLocalClassName(), e). After the change the catch calls showRequestError(e), which produces that same string. A network failure follows the same route through onError. An intent with no id sends user_id "-1" in both versions.

Edge cases are the ones the existing comments already name. A missing title still passes null to setTitle. A null parse result still throws on getCode() inside the try. A code-1 body without data still installs the adapter, then throws on the first total, then toasts. None of these paths move out of the try block, which is the main thing I have to keep intact when extracting showDetails.

A test should pin the observable contract rather than the helpers. It should check that a code-1 response sets an adapter on recyclerView and fills both totals, and that a non-1 code shows the server's message. It should also check that malformed JSON and onError produce the same toast text, and that the request carries user_id taken from the "id" extra with -1 when absent. The existing distribution test reaches this activity through the normal navigation, so it should keep passing without modification. Nothing outside the file needs to change, and no public name is touched.

@@ -25,6 +25,8 @@
 import okhttp3.Call;
 
 public class TeamMembersDetailsActivity extends BaseActivity {
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ID = "id";
     private RecyclerView recyclerView;
     /**
      * Assigned only after a code-1 response.
@@ -32,6 +34,10 @@
     private TeamMembersDetailsAdapter adapter;
     private TextView tv_total_amount;
     private TextView tv_total_commission;
+    /**
+     * Member id from the launching intent, read once in onCreate; -1 when the extra is missing.
+     */
+    private int memberId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,16 +46,21 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         // Depends on the caller putting a "title" string extra; without it getStringExtra returns
         // null.
-        setTitle(getIntent().getStringExtra("title"));
+        setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        memberId = getIntent().getIntExtra(EXTRA_ID, -1);
         recyclerView = findViewById(R.id.recyclerView);
         tv_total_amount = findViewById(R.id.tv_total_amount);
         tv_total_commission = findViewById(R.id.tv_total_commission);
+        initList();
+        // This single request is the only data load for the screen.
+        loading();
+    }
+
+    private void initList() {
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        // This single request is the only data load for the screen.
-        loading();
     }
 
     private void loading() {
@@ -57,37 +68,50 @@
                 .post()
                 .url("https://api.example:807/api/home/User/team_members")
                 .addHeader("xx-token", Sp.getString("token"))
-                .addParams("user_id", String.valueOf(getIntent().getIntExtra("id", -1)))
+                .addParams("user_id", String.valueOf(memberId))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Request failures are reported as a toast built from the class name and
-                        // the exception.
-                        showShortToast(com.rendador.dongqu.Error.code(getLocalClassName(), e));
+                        showRequestError(e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            Gson gson = new Gson();
-                            TeamMembersDetailsBean teamMembersDetailsBean = gson.fromJson(response, TeamMembersDetailsBean.class);
+                            TeamMembersDetailsBean teamMembersDetailsBean = new Gson().fromJson(response, TeamMembersDetailsBean.class);
                             // Only code 1 is success; other codes show the server's msg.
                             if (teamMembersDetailsBean.getCode() == 1) {
-                                // The adapter is built first, so the list can show even if reading
-                                // a total later throws.
-                                recyclerView.setAdapter(adapter = new TeamMembersDetailsAdapter(teamMembersDetailsBean));
-                                tv_total_amount.setText(teamMembersDetailsBean.getData().getTotal_amount());
-                                tv_total_commission.setText(teamMembersDetailsBean.getData().getTotal_commission());
+                                showDetails(teamMembersDetailsBean);
                             } else {
                                 showShortToast(teamMembersDetailsBean.getMsg());
                             }
                         } catch (Exception e) {
                             // Malformed JSON, a null parse result or a missing data object land
                             // here and become a toast.
-                            showShortToast(com.rendador.dongqu.Error.code(getLocalClassName(), e));
+                            showRequestError(e);
                         }
                     }
                 });
     }
+
+    /**
+     * Installs a new adapter over the whole response, then fills the two totals. The adapter is
+     * set first, so the list can show even if reading a total later throws; the caller's catch
+     * turns that into a toast.
+     */
+    private void showDetails(TeamMembersDetailsBean teamMembersDetailsBean) {
+        adapter = new TeamMembersDetailsAdapter(teamMembersDetailsBean);
+        recyclerView.setAdapter(adapter);
+        tv_total_amount.setText(teamMembersDetailsBean.getData().getTotal_amount());
+        tv_total_commission.setText(teamMembersDetailsBean.getData().getTotal_commission());
+    }
+
+    /**
+     * Request failures and unreadable responses are reported as a toast built from the class
+     * name and the exception.
+     */
+    private void showRequestError(Exception e) {
+        showShortToast(com.rendador.dongqu.Error.code(getLocalClassName(), e));
+    }
 }
